When a page in the game screen links to an app that is not installed, the tap does nothing, even if the link names a web page to use instead. Show that http or https page for main-frame links, so the player isn't stuck. Links inside frames, and links with no such page, stay as they are.

Today the intent has its component and selector cleared and goes straight to startActivity. If no installed app can take it, Android throws ActivityNotFoundException, the general catch for Exception writes one log message, and nothing else happens in those lines. The player taps and sees no reaction. Intent links have a standard answer to this: the string extra browser_fallback_url, which holds a web page for exactly this case. The present code never reads it.

I handle ActivityNotFoundException right around startActivity, because that is the one failure that means no app is there. The intent is still in scope at that point, so the extra can be read from it directly. Checking beforehand with resolveActivity is the other way, but package visibility rules on newer Android versions can hide an app that would in fact start, so trying and then falling back is more reliable. Other exceptions still reach the outer catch and are only logged, and the missing-app case keeps the same log text.

Take a link whose extra is https://example.com/app, with the target app absent. Now it yields just the log message; afterwards it yields the log message and the WebView loads https://example.com/app. If the app is installed, startActivity succeeds and the extra is never looked at. A market link on a device with no store probably carries no extras, so fallbackUrl is null and the result remains a log message.

Two limits matter. The fallback is loaded only if it starts with https:// or http://, since it is meant to be an ordinary page and another intent link there would lead nowhere useful. It is also loaded only when isForMainFrame is true, because view.loadUrl replaces the whole page, and a link fired from an embedded frame should not throw the player out of a running game. A test should pin down the missing app with a fallback, the same without one, a fallback with another scheme, and a request from a frame.

@@ -1,5 +1,6 @@
 package com.zensavan.coinscenter.ui.screens.games
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -45,7 +46,22 @@
                         // in the URI.
                         intent.component = null
                         intent.selector = null
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            log("WebView Error opening intent: ${e.message}")
+                            // No installed app takes the link, so show the web page it names for
+                            // that case. loadUrl replaces the whole page, so a link fired inside
+                            // a frame must not get this far.
+                            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                            if (request?.isForMainFrame == true &&
+                                fallbackUrl != null &&
+                                (fallbackUrl.startsWith("https://") ||
+                                        fallbackUrl.startsWith("http://"))
+                            ) {
+                                view?.loadUrl(fallbackUrl)
+                            }
+                        }
                     } catch (e: Exception) {
                         log("WebView Error opening intent: ${e.message}")
                     }
